Several remote management error messages tell the user nothing about what failed. Codes 1891, 1803, 1804, 1453, 1454 and 1500 all show the same sentence about contacting the Customer Support Desk, so only the number sets them apart. Code 1463 concerns port information, yet it repeats the address wording of 1461.

Each of the six should say what went wrong, give a first step to try, and then send the user to support with the number spelled out. Code 1463 should mention the port. Keys, leading numbers and all other messages must stay as they are.

The table maps each key to finished text, and that text is all the user has to go on. Most rows near the ones I care about follow a good pattern. Code 1892 says memory is insufficient and asks the user to free some resources and retry, and 1897 says the address cannot be resolved and asks for it to be verified. Six rows break that pattern: they hold a number, a colon, and one sentence about contacting the Customer Support Desk if the error persists.

That sentence leaves out two things. It never says what the error is, although the keys show that somebody knew: a Unicode conversion, an authentication type, a session initiation packet, a password matching packet, an invalid error code, an internal error. It also says "if the error persists" without asking the user to try anything, so the first useful step has to be guessed. The result is a call to support that the user can describe only by reading out a number.

The 1463 row has a related fault. Its key ends in VERIFY_PORTINFO, but its text says the agent is unable to verify the address information, which is word for word what 1461 says for VERIFY_ADDRESSINFO. The advice about connections across NAT fits both, so only the noun is wrong. I change "address" to "port" in that first sentence and leave the advice line alone.

For the six support rows I want one shape: the number, the cause, a first step, then the support sentence. I could type three string pieces into each row, as the longer rows already do with +, but then the support sentence is still copied six times. A shared constant would remove the copies, but it could not name the number, because the number differs per row. I want the closing sentence to state it, since "this error code" is vague once the prefix sits two or more line breaks above it. So I use a small private method, supportMessage, which takes the number, the cause and the first step, and writes the number in both positions.

Take Key_String_UNICODE_CONVERSION_ERROR. Today it gives "1804: If the error persists, contact Customer Support Desk and specify this error code." With the new row it gives "1804: Unable to convert text to or from Unicode.", then on a second line "Retry the operation.", then on a third "If the error persists, contact Customer Support Desk and specify error code 1804." For the port row, the opening goes from "1463: The Remote Management Agent is unable to verify the address information." to the same sentence with "port information", and the NAT sentence after it is the same text as before.

The first step has to be honest, because the table knows only the kind of failure. For the internal error and the Unicode conversion I offer a plain retry. For 1803 the user can reasonably select the mode of authentication again, and the neighbouring 1801 row already uses that term. The two packet errors and the invalid error code probably point to two ends that do not understand each other, so they ask the user to check that the agent is compatible with the console. The 1806 row already treats an incompatible agent as a real situation, so the idea is not foreign to these messages.

Two of those steps serve more than one row, so they become constants. They have to be declared above the table: Java rejects a simple-name reference to a static field from an initializer that comes earlier in the class. The method could sit anywhere, but I keep it beside the constants so that everything the rows rely on is read first. It uses only its parameters and literals, so calling it while the table is being initialized is safe.

The table stays an Object[][] whose message cells are Strings, so a lookup still yields a String for these keys. The keys are untouched, and the text still begins with the number and a colon, which matters if anything elsewhere reads the prefix. The visible differences are longer text with line breaks in the six rows and one changed word in 1463. A dialog that shows these messages should probably cope, since other rows such as 1463 already contain a line break, but the three- and four-line results are worth a look on screen.

The comment above the table needs attention too. It says long messages become one constant string and that several support entries differ only in their prefix, and neither statement holds for the six rows any more. I reword it to describe supportMessage and to keep the true remark that NOT_WS_OBJECT and NOT_NDS_OBJECT share their wording. I leave that pair alone: the two key names do not tell me enough about how the failures differ, and invented wording could mislead.

CONTACT_NDS_FAILED also advises contacting support, but it writes its own text. I do not route it through the method, because it already has a cause and a step of its own and its text is meant to stay. The comment mentions it, so that the next person does not take the method for the only source of that advice.

A test should load the bundle and compare the full text for the six keys, which pins the number in both positions and the order of the parts. It should check that the six causes are all different, since their sameness is the fault here. It should also assert that the 1461 and 1463 texts differ in more than the number, with 1463 mentioning the port, and that the two success keys still give "No Error."

@@ -26,19 +26,50 @@
 		return contents;
 	}
 
+	/** First step for failures that a second attempt may clear. */
+	private static final String RETRY_ACTION = "Retry the operation.";
+
+	/**
+	 * First step for failures that may come from a Console and an Agent that do not understand
+	 * each other.
+	 */
+	private static final String COMPATIBILITY_ACTION =
+		"Ensure that the Remote Management Agent on the target machine is compatible with this\n" +
+		"Remote Management Console and retry the operation.";
+
+	/**
+	 * Builds the message for a failure that the user may have to report to the support desk. The
+	 * text starts with the numeric prefix and a colon like the other messages, and the number is
+	 * repeated in the last sentence so that the user knows what to report.
+	 *
+	 * @param code the number of the error
+	 * @param cause a sentence that says what went wrong
+	 * @param action a sentence that says what to try before contacting support
+	 * @return the complete message, with the cause, the action and the support advice each
+	 *         starting on a line of its own
+	 */
+	private static String supportMessage( int code, String cause, String action )
+	{
+		return code + ": " + cause + "\n" +
+			action + "\n" +
+			"If the error persists, contact Customer Support Desk and specify error code " + code + ".";
+	}
+
 	/**
 	 * Each row holds a String key and its String message, and a key missing from this table makes
 	 * getString throw MissingResourceException instead of returning text. Long messages are joined
-	 * with + into one constant string, and \n embeds line breaks inside the message. Some keys
-	 * share wording and differ only in their prefix, such as NOT_WS_OBJECT and NOT_NDS_OBJECT, or
-	 * the several entries that advise contacting support. The NO_SECURITY_ERROR key carries the
-	 * same success text as NO_ZEN_ERROR.
+	 * with +, and \n embeds line breaks inside the message. Rows that call supportMessage name the
+	 * cause and a first step before the support advice, while CONTACT_NDS_FAILED words its own.
+	 * NOT_WS_OBJECT and NOT_NDS_OBJECT share wording and differ only in their prefix. The
+	 * NO_SECURITY_ERROR key carries the same success text as NO_ZEN_ERROR.
 	 */
 	static final Object[][] contents =
 	{
 		{ "Key_String_NO_ZEN_ERROR", "No Error." },
 		{ "Key_String_NO_SECURITY_ERROR", "No Error." },
-		{ "Key_String_INTERNAL_ERROR", "1891: If the error persists, contact Customer Support Desk and specify this error code." }, 
+		{ "Key_String_INTERNAL_ERROR", supportMessage( 1891,
+													"An internal error occurred.",
+													RETRY_ACTION ) },
 		{ "Key_String_INSUFFICIENT_MEMORY" , "1892: Insufficient memory. Free up some resources and retry."},
 		{ "Key_String_ADDRESS_RESOLUTION_ERROR", "1897: Unable to resolve the address of the workstation. Verify the address and try again." },
 		{ "Key_String_STREAM_SOCKET_ERROR" , "1898: Unable to connect to the Remote Management Agent."},
@@ -50,14 +81,22 @@
 		{ "Key_String_UNSATISFIED_LINK_NDSACCESS_ERROR" , "1883: Unable to locate the ndsaccess.dll file in the path."},
 		{ "Key_String_AUTHENTICATION_MODE_UNAVAILABLE_ERROR", "1801: This mode of authentication is currently unavailable on the target machine." },
 		{ "Key_String_RM_OPERATION_UNAVAILABLE_ERROR","1802: This operation is currently unavailable on the target machine."},
-		{ "Key_String_INVALID_AUTHENTICATION_TYPE_ERROR","1803: If the error persists, contact Customer Support Desk and specify this error code."},
-		{ "Key_String_UNICODE_CONVERSION_ERROR","1804: If the error persists, contact Customer Support Desk and specify this error code."},
+		{ "Key_String_INVALID_AUTHENTICATION_TYPE_ERROR", supportMessage( 1803,
+													"The type of authentication is not valid.",
+													"Select the mode of authentication again and retry the operation." ) },
+		{ "Key_String_UNICODE_CONVERSION_ERROR", supportMessage( 1804,
+													"Unable to convert text to or from Unicode.",
+													RETRY_ACTION ) },
 		{ "Key_String_RM_OPERATION_BUSY","1805: This operation is currently being performed on the target machine and will not be available."},
 		{ "Key_String_INCOMPATIBLE_AGENT_ERROR","1806: This operation is not supported by the Remote Management Agent running on the target machine."},
 		{ "Key_String_ERR_PASSWORD_NOT_SET", "1451: The operation is denied because a password is not set on the target machine." },
 		{ "Key_String_ERR_PASSWORD_SALT_VALUE_NOT_SET", "1452: The password is corrupted on the target machine. Reset the password and try again." },
-		{ "Key_String_SESSION_INITIATION_PACKET_ERROR", "1453: If the error persists, contact Customer Support Desk and specify this error code." },
-		{ "Key_String_MATCH_PASSWORD_PACKET_ERROR","1454: If the error persists, contact Customer Support Desk and specify this error code." },
+		{ "Key_String_SESSION_INITIATION_PACKET_ERROR", supportMessage( 1453,
+													"Unable to process the packet used to initiate the session.",
+													COMPATIBILITY_ACTION ) },
+		{ "Key_String_MATCH_PASSWORD_PACKET_ERROR", supportMessage( 1454,
+													"Unable to process the packet used to match the password.",
+													COMPATIBILITY_ACTION ) },
 		{ "Key_String_PASSWORD_MISMATCH","1455: The specified password is incorrect. Type the correct password and try again."},
 		{ "Key_String_ERR_NDS_SERVER_UNREACHABLE" ,"1456: The Remote Management Agent is unable to read information from the eDirectory server.\n" +
 													"Ensure that the workstation object is valid and the Middle Tier server is up and running."},
@@ -69,7 +108,7 @@
 		{ "Key_String_ERR_NDS_VERIFY_ADDRESSINFO", "1461: The Remote Management Agent is unable to verify the address information.\n" +
 													"The option for connections across NAT should be enabled in the property page(s)." },
 		{ "Key_String_ERR_NDS_VERIFY_DNINFO" , "1462: The Remote Management Agent is unable to verify the information written to eDirectory."},
-		{ "Key_String_ERR_NDS_VERIFY_PORTINFO", "1463: The Remote Management Agent is unable to verify the address information.\n" +
+		{ "Key_String_ERR_NDS_VERIFY_PORTINFO", "1463: The Remote Management Agent is unable to verify the port information.\n" +
 													"The option for connections across NAT should be enabled in the property page(s)."},
 		{ "Key_String_WRITE_PERMISSION_DENIED", "1476: You do not have the rights to perform the operation." },
 		{ "Key_String_NDS_WRITE_FAILED" ,"1477: Unable to write to eDirectory.\nVerify that you have the rights to perform the operation."},
@@ -96,5 +135,7 @@
 													"The directory mode of authentication is unavailable."},
 		{ "Key_String_UNEXPECTED_REPLY_ERROR","1490: The Remote Management Console received an unexpected reply from the Remote Management Agent. " +
 													"The Remote Management session cannot proceed."},
-		{ "Key_String_INVALID_ERROR_CODE", "1500: If the error persists, contact Customer Support Desk and specify this error code." } };
+		{ "Key_String_INVALID_ERROR_CODE", supportMessage( 1500,
+													"An invalid error code was received.",
+													COMPATIBILITY_ACTION ) } };
 }
